The sent-notice list already sends an extra filter value to the sent-list and search URL builders, but a host has no way to supply one. Nothing reads it from the fragment arguments, and every search branch overwrites it with null. Hosts that want a narrower sent list, or a search kept inside the same scope, cannot get one. The screen should accept an extra filter from its arguments and let a host change it at runtime. The value should be used for the normal sent list and kept across keyword searches in every kind and in folders. Behaviour without a filter must stay as it is.

Today extraFilter is a public field initialised to null, and getListUrl forwards it to ApiUrls.getSendListUrl in the plain list branch and to ApiUrls.getNoticeSearchUrl in the search branch. onAttach never assigns it. In the search branch every path assigns extraFilter = null: the isShow == 10 block, each of the four kind blocks, and the folder block. So the value the URL builders receive is effectively always null. The only way to get anything else through is for an outside class to poke the public field between loads. Even then, the next search wipes the field, and the following plain list load goes out unfiltered.

The fix has two parts. The requested filter must come in through the arguments bundle like every other option of this screen. It must also be stored apart from the working field, so the search code cannot destroy it. I keep a private baseExtraFilter that holds what the host asked for. onAttach reads it from the "extraFilter" key and seeds the public extraFilter from it, so the first loadData already uses it. A missing key gives null, which is exactly today's value.

I considered just deleting the six null assignments in the search branch and relying on the field. That would let whatever value happens to be in the public field leak into searches, and nothing could restore the host's value once it was overwritten. Copying from baseExtraFilter once, after the kind and folder overrides and before the URL is built, is cleaner. It replaces six scattered nulls with one assignment, and each search request starts from the host's value no matter which kind or folder path ran. I also keep the folder override setting listType "2", typeFilter null, showFlag 0 and noticeType 1000 exactly as before. Only extraFilter stops being forced to null there.

For a runtime change I add a public setExtraFilter. It stores the new value in both fields and calls loadData when the fragment is resumed. I check isResumed rather than getView, because between onCreateView and the end of onActivityCreated the kind filters are not chosen yet, and that method starts the first load itself. A fragment that is not resumed keeps the value and uses it on its next load. Passing null clears the filter for both the list and searches.

Some branches deliberately do not change. The course branch calls getCourseSearchUrl and getCourseNoticeListUrl, which take no such parameter. The common list uses getCommonSendListUrl, whose existing comment already says it takes no extraFilter. That comment stays true. The field comment saying the four filter values must be set before loadData also stays true. What changes is that extraFilter now gets its value from the argument instead of staying null.

Take an example with arguments noticeType 2, no keyword, no folder and extraFilter "abc". Today applyNoticeTypeFilter sets typeFilter "1000" and showFlag 1, and getSendListUrl receives extraFilter null. With the change it receives "abc". If the keyword then becomes "exam" with isShow 0, the search branch today picks typeFilter "1000", showFlag 1 and extraFilter null. Afterwards it sends the same typeFilter and showFlag with extraFilter "abc". The same call without the argument sends null in both cases, as before.

Another case is folder mode with isShow 10 and a keyword. The forced list type "1" is replaced by the folder list type "2", and noticeType ends at 1000 both before and after. Only the extra filter now carries the host value instead of null.

A test should pin down three things. First, with no "extraFilter" argument the search and list URLs are identical to today's. Second, with the argument set, every search path (kinds 0 to 3, isShow 10, and folder) passes the value through. Third, a search does not clear the value for the following plain list load. It should also check that setExtraFilter(null) restores unfiltered URLs, and that the course and common branches ignore the value.

@@ -69,6 +69,11 @@
      */
     public int isShow = 0;
     public int noticeListType;
+    /**
+     * The extra filter the host asked for, from the "extraFilter" argument or setExtraFilter;
+     * getListUrl copies it into extraFilter on every search, so kinds and folders keep it.
+     */
+    private String baseExtraFilter = null;
 
     public static FragmentActivity getActivityForTitle(NoticeListFragment fragment) {
         return fragment.hostActivity;
@@ -275,6 +280,8 @@
             folderName = b.getString("folderName");
             folderId = b.getInt("folderId");
             forbidBatch = b.getBoolean("forbidBatch");
+            baseExtraFilter = b.getString("extraFilter");
+            extraFilter = baseExtraFilter;
         }
     }
 
@@ -293,6 +300,18 @@
         NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Replaces the extra filter used by the sent list and by searches; null clears it. A resumed
+     * fragment reloads at once, otherwise the value is used on the next load.
+     */
+    public void setExtraFilter(String filter) {
+        baseExtraFilter = filter;
+        extraFilter = filter;
+        if (isResumed()) {
+            loadData();
+        }
+    }
+
     @Override
     public void setKeyword(String q) {
         keyword = q;
@@ -320,7 +339,6 @@
             // matches; the field keeps 1000 afterwards.
             if (isShow == 10) {
                 listType = "1";
-                extraFilter = null;
                 typeFilter = null;
                 showFlag = 0;
                 noticeType = 1000;
@@ -328,22 +346,18 @@
 
             if (noticeType == 0) {
                 listType = null;
-                extraFilter = null;
                 typeFilter = null;
                 showFlag = 1;
             } else if (noticeType == 1) {
                 listType = null;
-                extraFilter = null;
                 typeFilter = "0";
                 showFlag = 1;
             } else if (noticeType == 2) {
                 listType = null;
-                extraFilter = null;
                 typeFilter = "1000";
                 showFlag = 1;
             } else if (noticeType == 3) {
                 listType = null;
-                extraFilter = null;
                 typeFilter = "4000";
                 showFlag = 1;
             }
@@ -351,11 +365,12 @@
             // A folder search overrides all of the above with list type "2".
             if (!StringUtils.isEmpty(folderName) && folderId != 0) {
                 listType = "2";
-                extraFilter = null;
                 typeFilter = null;
                 showFlag = 0;
                 noticeType = 1000;
             }
+            // Every search path uses the host's extra filter, null when none was given.
+            extraFilter = baseExtraFilter;
             // Each search URL request also empties both item lists and sets currentPage to 1.
             noticeItems.clear();
             folderItems.clear();
